Tapping the door-feedback or alarm-SMS checkbox again before the lock has answered sends the same command a second time. Each tap can mean another SMS to the lock and another reply to handle. A tap made while a command is still waiting for its reply should send nothing and tell the user to wait. Once the reply arrives, or a reasonable time has passed without one, taps should work normally again.

Today both checkbox branches of the click handler read the stored flag and pick a command from it. With doorBoo at "1" they put the box back to checked and pass "clearopenanswer" to jurisdiction. Otherwise they put it back to unchecked and pass "setopenanswer". The notice box does the same with noticeBoo and the alarm SMS commands. The flag changes only when the matching "ok" broadcast arrives or getData reloads it from the server. Until then it keeps its old value, so a second tap picks the same command and sends it again. Each command probably goes out as an SMS to the lock, so an impatient user can trigger several identical messages and replies.

I want a per-checkbox wait. When a command is sent, I record the flag value it was sent from and the time. A later tap on the same box is refused while two things hold: the flag still has that recorded value, and less than COMMAND_WAIT_MS, one minute, has passed. A refused tap undoes the box's own flip with the same "0" means unchecked rule the revert branches already use, and shows a toast asking the user to wait. I do not clear the wait from the receiver. The receiver already sets doorBoo or noticeBoo to the new value when the confirmation arrives, and that alone makes the recorded value differ. So the existing flag is the completion signal, and the wait is only stored in new fields beside doorBoo and noticeBoo.

The time limit matters because jurisdiction may fail to deliver or the lock may never answer. Without it the box would stay locked until the activity is recreated. A pure timer with no check of the flag would block taps for a full minute even after a quick reply, so I use both. Door and notice keep separate state so a pending door command does not block the alarm SMS box. The wait check sits inside the existing network, role and lock-number gates. Offline taps, taps without permission and taps with no lock set behave exactly as before, and they do not start a wait. The timestamp is set only in the branches that call jurisdiction, so a refused tap does not extend the wait. doorSentFrom starts as null and doorBoo is never null, so the first tap can never be refused.

Example: doorBoo is "1" and the user taps the door box. The box is re-checked, doorSentFrom becomes "1" and "clearopenanswer" goes out. Five seconds later the user taps again. Under the present lines a second "clearopenanswer" is sent. Under the new lines "1" still equals doorSentFrom and the time is under the limit, so the box is set back to checked, the wait toast appears and nothing is sent. After "clearopenanswer ok" the receiver sets doorBoo to "0". The next tap is then allowed and sends "setopenanswer". If no reply ever comes, a tap after one minute resends "clearopenanswer".

A test should confirm three things. A second tap inside the window calls jurisdiction once in total. A tap after the matching broadcast sends the opposite command at once. A tap after the window resends. It should also confirm that a pending door command leaves the notice box free.

@@ -94,6 +94,16 @@
     private String doorBoo = "0";/////是否开通反馈
     private String noticeBoo = "0";//////是否开通特别短信告警
     /**
+     * Flag value at the moment the last door or alarm SMS command was sent, and when it was sent.
+     * While the flag still holds that value and less than COMMAND_WAIT_MS has passed, further taps
+     * on that checkbox send nothing; the "ok" broadcast changes the flag and ends the wait.
+     */
+    private String doorSentFrom = null;
+    private long doorSentAt = 0;
+    private String noticeSentFrom = null;
+    private long noticeSentAt = 0;
+    private static final long COMMAND_WAIT_MS = 60 * 1000;
+    /**
      * Lock number read from the cache at creation and passed to the first getData call; later
      * refreshes pass their own value rather than this field.
      */
@@ -225,11 +235,21 @@
                 if(Config.isNetWorkAvailables(this)){
                     if("0".equals(LocalCacher.getRole())) {
                         if(!"0".equals(LocalCacher.getLocknumber())){
-                            if ("1".equals(doorBoo)){////返回1已开通
+                            if (doorBoo.equals(doorSentFrom)
+                                    && System.currentTimeMillis() - doorSentAt < COMMAND_WAIT_MS){
+                                // The last command has not been confirmed yet, so the tap is only
+                                // undone rather than sending another one.
+                                unlockCheckDoor.setChecked(!"0".equals(doorBoo));
+                                Config.setToast(this,"指令已发送，请等待门锁回复");
+                            }else if ("1".equals(doorBoo)){////返回1已开通
                                 unlockCheckDoor.setChecked(true);
+                                doorSentFrom = doorBoo;
+                                doorSentAt = System.currentTimeMillis();
                                 jurisdiction(this,"clearopenanswer");////////关闭指令
                             }else {
                                 unlockCheckDoor.setChecked(false);
+                                doorSentFrom = doorBoo;
+                                doorSentAt = System.currentTimeMillis();
                                 jurisdiction(this,"setopenanswer");////////开启指令
                             }
                         }else {
@@ -252,11 +272,19 @@
                 if(Config.isNetWorkAvailables(this)){
                     if("0".equals(LocalCacher.getRole())) {
                         if(!"0".equals(LocalCacher.getLocknumber())){
-                            if ("1".equals(noticeBoo)){////返回1已开通
+                            if (noticeBoo.equals(noticeSentFrom)
+                                    && System.currentTimeMillis() - noticeSentAt < COMMAND_WAIT_MS){
+                                unlockCheckNotice.setChecked(!"0".equals(noticeBoo));
+                                Config.setToast(this,"指令已发送，请等待门锁回复");
+                            }else if ("1".equals(noticeBoo)){////返回1已开通
                                 unlockCheckNotice.setChecked(true);
+                                noticeSentFrom = noticeBoo;
+                                noticeSentAt = System.currentTimeMillis();
                                 jurisdiction(this,"clearalarmsms");
                             }else {
                                 unlockCheckNotice.setChecked(false);
+                                noticeSentFrom = noticeBoo;
+                                noticeSentAt = System.currentTimeMillis();
                                 jurisdiction(this,"setalarmsms");
                             }
                         }else {
